When the login form is submitted without a j_uri, for example from a bookmarked login page or a form that leaves the hidden field blank, the servlet passes an empty j_uri to the container. The user then has no page to land on after signing in. Sites should be able to name a default landing page in the repository properties, so that a missing or blank j_uri is replaced by that page. A j_uri sent by the form must still win. If nothing is configured, behaviour must stay exactly as it is today.

At the moment `execute` reads `j_uri` from the request and, if it is null, sets it to the empty string. That value is URL-encoded into the redirect to `j_security_check`. There is no other fallback. A login with no target leads to `j_uri=` and the user lands wherever the container's empty target takes them. The header comment states this rule directly: "an absent j_uri becomes empty". The servlet already reads deployment settings from `Repository.getInstance().getPropertyValue(...)`, as the `refreshuser` check shows. That is the natural place for a default landing page, so deployments can configure it without code.

I will read the default from a repository property called `defaulturi` and keep the name in a private constant next to `authURL`, with a short doc comment. Resolving the value belongs in a small private helper, `resolveUri`, which takes the raw request parameter. This keeps `execute` readable and keeps the fallback rules in one place, rather than growing the existing null check inline.

The rules are as follows. If the request supplies a j_uri with any non-whitespace content, it is returned unchanged. Otherwise the helper looks up the property. If the property is present and not blank, its trimmed value is used. If it is missing or blank, the helper returns what the old code returned: an empty string for a null parameter, or the parameter itself. A whitespace-only j_uri with no default configured therefore still passes through exactly as before. With no property set, nothing a caller sends today produces a different redirect.

The property lookup must not be able to break a login. The existing refresh block relies on a null from `getPropertyValue` causing a NullPointerException that a catch absorbs. I do not want to depend on that trick. I check for null explicitly, and I also wrap the lookup in a try/catch for `Exception`, logging through the existing `logger.error`, so a repository problem simply means "no default". Since the whole of `execute` turns exceptions into an `IOException`, an uncaught failure here would otherwise abort the login, and a convenience setting must not do that.

Where the helper is called matters. It replaces the `if (uri == null)` block at the top of `execute`, before the user lookup. The resolved `uri` is then the value that goes into `URLEncoder.encode(uri, "UTF-8")` for the redirect. I keep the raw parameter in its own variable, `requestedUri`, so the debug line can show both what the form sent and what is passed on. Without this, a default that silently replaced the target would be hard to spot in the logs. That debug line is the only existing log statement that changes, and it runs only when debug is enabled.

I considered reading the default once into a static field, as `authURL` is. I rejected this because repository properties are read per request elsewhere in this method, and administrators would expect a changed property to take effect without a restart. I also considered putting the default in the servlet's init parameters, but the deployment already configures `refreshuser` through the repository, and splitting related settings across two mechanisms would be awkward.

Here is an example. A POST has `j_username=abc`, a password, and no `j_uri`, and `defaulturi` is set to `/home.jsp`. Today the redirect ends in `&j_uri=`. With the change it ends in `&j_uri=%2Fhome.jsp`. Another POST sends `j_uri=/reports` with the same property set. Both before and after, the redirect ends in `&j_uri=%2Freports`, because the form's value wins. If the property is absent, the first request still ends in `&j_uri=`.

The header comment has to change, because its last sentence would no longer be true. It should now say that an absent or blank j_uri becomes the configured default page, or empty when none is set. The doc comment on the new constant says the same from the property's side.

I leave the exception handling, the redirect format, the order of the request parameters and the session handling alone. The user lookup and password comparison also stay as they are. The only differences in the redirect are in the `j_uri` value, and they appear only when `defaulturi` is configured.

A test should cover four cases with a stubbed repository. With no property set, a missing j_uri gives `j_uri=` in the redirect, exactly as now. With the property set, a missing or blank j_uri gives the encoded default, and a non-blank j_uri is passed through unchanged. A fifth check should make the property lookup throw and confirm that the redirect is still issued with an empty j_uri rather than the login failing with an `IOException`.

@@ -2,7 +2,8 @@
  * Handles the login form. It checks the user name against the repository, optionally refreshes the
  * user from a central service, and binds the user id to the session when the password matches. It
  * then redirects to the container's j_security_check with the credentials so that the container
- * completes the login. All three form fields are passed on, and an absent j_uri becomes empty.
+ * completes the login. All three form fields are passed on. An absent or blank j_uri becomes the
+ * page named by the defaulturi repository property, or stays empty when that property is not set.
  */
 package uk.ac.selvinia;
 
@@ -29,6 +30,11 @@
      * Resolved against the context path when the redirect URL is built.
      */
     private static String authURL = "j_security_check";
+    /**
+     * Repository property naming the page a user lands on when the login form sends no j_uri,
+     * or only a blank one. When the property is missing or blank, j_uri is passed on unchanged.
+     */
+    private static final String DEFAULT_URI_PROPERTY = "defaulturi";
 
     public LoginServlet() {
     }
@@ -45,10 +51,8 @@
         try {
             String uun = request.getParameter("j_username");
             String password = request.getParameter("j_password");
-            String uri = request.getParameter("j_uri");
-            if (uri == null) {
-                uri = "";
-            }
+            String requestedUri = request.getParameter("j_uri");
+            String uri = resolveUri(requestedUri);
 
             User user = Repository.getInstance().getUsers().find(uun);
 
@@ -89,7 +93,8 @@
                     + "&j_uri" + "=" + URLEncoder.encode(uri, "UTF-8");
 
             if (logger.isDebugEnabled()) {
-                logger.debug("path : " + request.getContextPath() + "/" + authURL + " user " + uun + " uri " + uri);
+                logger.debug("path : " + request.getContextPath() + "/" + authURL + " user " + uun + " uri " + uri
+                        + " requested uri " + requestedUri);
             }
 
             response.sendRedirect(response.encodeRedirectURL(authPath));
@@ -100,4 +105,25 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Picks the j_uri passed on to the container. A value sent by the form wins whenever it has
+     * any content. Otherwise the page named by the defaulturi property is used, and when that is
+     * not set the form's value is kept, with an absent one becoming empty.
+     */
+    private String resolveUri(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        String configured = null;
+        try {
+            configured = Repository.getInstance().getPropertyValue(DEFAULT_URI_PROPERTY);
+        } catch (Exception e) {
+            logger.error("Exception reading property " + DEFAULT_URI_PROPERTY + " " + e);
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return requested == null ? "" : requested;
+        }
+        return configured.trim();
+    }
 }
